The pixel checks in the panel tests are hard to act on when they fail. A mismatch is reported as two packed integers such as -16711936 against -65536, with no hint of which check failed, at which point, or what the panel actually drew there. A point that falls off the image fails with an index exception instead of a clear message. I want failed pixel checks to name the image, the check and the point, and to show both colours as red, green and blue. I also want an opt-in system property, panels.images, that keeps every painted image as a PNG in a chosen directory so it can be looked at. A small test should pin how a failed check is reported.

Today every pixel check in these tests is an assertEquals between Color.something.getRGB() and image.getRGB(x, y). That is exact and correct, but the failure output is poor. Both sides are packed ARGB ints, and because TYPE_INT_RGB images report an opaque alpha, every value is a large negative number. If the green period of group 1 at (375, 153) came out red, the report would read expected -16711936 but was -65536. It would not say that this was the "group 1, 15 s ago" check, which image it came from, or that green and red were involved.

The realtime test makes this worse. It holds six checks in a row against the same image and then paints the same panel again after changing the model. Only the line number separates "first row is green" from "background below four rows is white". The diagram test uses computed coordinates, (on + off) / 2.0 * dx and (off + 1.5) * dx. When one of those fails, the reader does not even know which x was sampled without redoing the sum.

There is a second weakness. Those computed x values depend on program.cycle and on the impulses in the shipped JSON. If the data ever put a point past 780, image.getRGB would throw an index exception from inside the image raster. That tells the reader nothing about the check or the image size.

My plan has three parts, all serving readable pixel checks. First, an assertPixel helper takes the image's name, the image, the point, the expected Color and a short description of what the point stands for. It fails with one message built from those. Second, paint takes a name as its first argument. Third, an opt-in system property, panels.images, makes paint write each image to that directory as name.png. When the property is set and the file exists, a failed check appends the file's path to its message.

The strength of the checks must not change. assertPixel turns the sampled int into a Color with new Color(image.getRGB(x, y)), which forces alpha to 255. It then compares actual.getRGB() with expected.getRGB() exactly, as the old assertEquals compared the ints. The image has no alpha channel, and every expected colour in the file is either a Color constant or built with new Color(r, g, b), which is opaque. So a pixel matches under the new check exactly when it matched under the old one. Only the message differs. With the same example, the report becomes "realtime-content: group 1, 15 s ago at (375, 153) expected (0, 255, 0) but was (255, 0, 0)".

For the out-of-range case, the helper checks x and y against 0 and against the image's width and height before sampling. For a point such as (4, 0) on a 4 × 3 image, it fails with "… at (4, 0) lies outside the 4 × 3 image" instead of letting getRGB throw. This turns an error into a failure, which is no looser. A point that used to crash the test still stops it, now with the size in the message. fail comes from the same Assertions class the file already imports statically, so it needs no new library.

I considered keeping paint's signature and attaching names only at the assertion. But image files need a name at the moment the image exists, and the realtime test paints one panel twice. Giving paint the name is the simplest way to keep "realtime-content" and "realtime-content-4-groups" apart on disk. The diagram test's first paint result is discarded. It still gets a name, "configuration-diagram", so that the full diagram is saved next to "configuration-bars". paint and the new save helper declare throws Exception, matching device(), and every test already declares throws Exception, so no call site needs a try.

The property is read once into a static final field, IMAGES. When it is null, which is the default, save returns at once and nothing touches the file system. A plain run therefore behaves as before apart from messages. When it is set, save creates the directory with mkdirs and writes PNG through ImageIO from the standard library. That needs one new import, javax.imageio.ImageIO, placed with the other javax import. If two paints in a test shared a name, the later file would overwrite the earlier one. The save helper's comment says so, and each paint call gets its own name.

The message points to the saved file only when IMAGES is set and file.isFile() is true. This matters for the new test of the helper itself. That test builds a bare BufferedImage without going through paint, so no sample.png is written. Without the isFile guard, running with the property set would advertise a path that does not exist.

The new test pins the behaviour I am introducing. It makes a 4 × 3 TYPE_INT_RGB image, sets (1, 2) to red and checks that assertPixel passes there. A fresh image is black, so checking (0, 0) against white must throw an AssertionError. Its message must start with "sample: unset pixel at (0, 0) expected (255, 255, 255) but was (0, 0, 0)". I use startsWith so the test also holds when the property is set and a stray sample.png happens to be in the directory. A check at (4, 0) must throw an AssertionError with exactly the out-of-range message. I use assertThrows, again from Assertions, which adds one static import; the fail import is the other.

The descriptions I pass for the realtime checks come from the times the test itself sets up. Group 1 is sampled 15 s ago, after the green impulse at 30 s, and 45 s ago, between red at 60 s and green at 30 s. The orange point is 10 s ago, after the saturation impulse at 20 s. The light blue point is 5 s ago, after the variable phase 2 impulse. The pale yellow point near the bottom is 5 s ago, after the trolley demand at 10 s. The white point of the first paint I label as background. The second realtime paint gets "first of four rows" and "below four rows", matching the comment already there about 125 + 4 × 115 = 585. For the bars, the labels say whether the point is the middle of group 1's green period or just after it closes.

The file's opening comment describes paint as combining sizing, layout and painting into one image. That stays true, but it should now also mention assertPixel and the panels.images property, so I extend it. paint's javadoc keeps its explanation of coordinates and alpha, which still holds, and gains a sentence on what the name is for.

No other code depends on these helpers. paint, find and layout are private static members of the test class, and nothing outside the file calls them. Changing paint's parameter list only affects the four call sites in the two painting tests, and I update all four. The other tests work with components and the model rather than pixels, so they stay as they are.

@@ -2,8 +2,10 @@
  * These tests build the client's RTZ32 Swing panels around a controller read from a JSON file, lay
  * them out and paint them into images, then check pixels, child components and the model behind
  * them. Each test loads its own device through device(), so edits made by one test do not reach
- * another. find collects components of a type depth-first, layout runs doLayout down the tree, and
- * paint combines sizing, layout and painting into one image. The working-programs test also adds a
+ * another. find collects components of a type depth-first, layout runs doLayout down the tree,
+ * paint combines sizing, layout and painting into one image, and assertPixel compares one pixel and
+ * reports a mismatch as colours. Setting the system property panels.images to a directory keeps
+ * every painted image there as a PNG named after its check. The working-programs test also adds a
  * program through the server's listener implementation and removes it again in its finally block.
  */
 package art.client;
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import art.client.GUI.components.devices.window.colors.rtz32.configuration.RTZ32_PanelConfiguration;
 import art.client.GUI.components.devices.window.colors.rtz32.configuration.RTZ32_PanelConfiguration_Programs_Program_Distribution;
@@ -54,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 
@@ -100,17 +105,78 @@
 	}
 
 	/**
+	 * The directory named by the system property panels.images, or null when it is not set. Only
+	 * when it is set are painted images written out; the tests check the same pixels either way.
+	 */
+	private static final String IMAGES = System.getProperty("panels.images");
+
+	/**
 	 * The image has exactly the component's size, so the checked coordinates are panel
 	 * coordinates. TYPE_INT_RGB has no alpha, so getRGB returns opaque values that can be compared
-	 * with Color.getRGB().
-	 */
-	private static BufferedImage paint(Component component, int width, int height)
+	 * with Color.getRGB(). The name identifies the image in failed checks and, when images are
+	 * kept, gives the PNG file its name.
+	 */
+	private static BufferedImage paint(String name, Component component, int width, int height) throws Exception
 	{
 		component.setSize(width, height);
 		layout(component);
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		component.paint(image.createGraphics());
+		save(name, image);
 		return image;
+	}
+
+	/**
+	 * A later image with the same name replaces the file, so each paint call in a test uses its
+	 * own name.
+	 */
+	private static void save(String name, BufferedImage image) throws Exception
+	{
+		if (IMAGES == null) return;
+		File directory = new File(IMAGES);
+		directory.mkdirs();
+		ImageIO.write(image, "png", new File(directory, name + ".png"));
+	}
+
+	/**
+	 * The pixel must match the expected colour exactly, as with comparing getRGB values. A mismatch
+	 * names the image, what the point stands for and the point, and gives both colours as red,
+	 * green and blue; when the image was kept, its file is named too. A point outside the image
+	 * fails with the image size instead of an index exception.
+	 */
+	private static void assertPixel(String name, BufferedImage image, int x, int y, Color expected, String what)
+	{
+		String point = name + ": " + what + " at (" + x + ", " + y + ")";
+		if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight())
+			fail(point + " lies outside the " + image.getWidth() + " × " + image.getHeight() + " image");
+		Color actual = new Color(image.getRGB(x, y));
+		if (actual.getRGB() != expected.getRGB())
+		{
+			File file = IMAGES == null ? null : new File(IMAGES, name + ".png");
+			fail(point + " expected " + rgb(expected) + " but was " + rgb(actual) + (file != null && file.isFile() ? ", see " + file.getPath() : ""));
+		}
+	}
+
+	private static String rgb(Color color)
+	{
+		return "(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ")";
+	}
+
+	/** A failed pixel check names the image, the point and both colours; a point off the image fails plainly. */
+	@Test
+	void pixelCheckReportsColoursAndPoint()
+	{
+		BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(1, 2, Color.red.getRGB());
+		assertPixel("sample", image, 1, 2, Color.red, "set pixel");
+
+		// A new image is black, so the unset pixel does not match white. The message may end with
+		// a file path when images are kept, so only its start is compared.
+		AssertionError wrong = assertThrows(AssertionError.class, () -> assertPixel("sample", image, 0, 0, Color.white, "unset pixel"));
+		assertTrue(wrong.getMessage().startsWith("sample: unset pixel at (0, 0) expected (255, 255, 255) but was (0, 0, 0)"));
+
+		AssertionError outside = assertThrows(AssertionError.class, () -> assertPixel("sample", image, 4, 0, Color.red, "outside"));
+		assertEquals("sample: outside at (4, 0) lies outside the 4 × 3 image", outside.getMessage());
 	}
 
 	/** The last 150 s of recorded impulses are drawn 4 px per second from x = 315. */
@@ -153,25 +219,25 @@
 		// With 4 px per second from x = 315: x = 315 + 60 is 15 s ago, after the green impulse 30
 		// s ago; x = 315 + 180 is 45 s ago, between red at 60 s and green at 30 s. Row 1 spans y =
 		// 125 to 181, so y = 153 is near its middle.
-		BufferedImage image = paint(panel, 915, 800);
+		BufferedImage image = paint("realtime-content", panel, 915, 800);
 
 		// Group 1 is the first of 8 rows of 57 px from y = 125: green for 30 s, red before.
-		assertEquals(Color.green.getRGB(), image.getRGB(315 + 60, 153));
-		assertEquals(Color.red.getRGB(), image.getRGB(315 + 180, 153));
-		assertEquals(Color.orange.getRGB(), image.getRGB(315 + 40, 50));
-		assertEquals(new Color(210, 230, 255).getRGB(), image.getRGB(315 + 20, 71));
-		assertEquals(new Color(255, 235, 190).getRGB(), image.getRGB(315 + 20, 680));
-		assertEquals(Color.white.getRGB(), image.getRGB(315 + 22, 750));
+		assertPixel("realtime-content", image, 315 + 60, 153, Color.green, "group 1, 15 s ago");
+		assertPixel("realtime-content", image, 315 + 180, 153, Color.red, "group 1, 45 s ago");
+		assertPixel("realtime-content", image, 315 + 40, 50, Color.orange, "saturation, 10 s ago");
+		assertPixel("realtime-content", image, 315 + 20, 71, new Color(210, 230, 255), "phase 2, 5 s ago");
+		assertPixel("realtime-content", image, 315 + 20, 680, new Color(255, 235, 190), "trolley demand, 5 s ago");
+		assertPixel("realtime-content", image, 315 + 22, 750, Color.white, "background");
 
 		// With 4 valid groups the band holds 4 rows of 115 px and nothing is drawn below them.
 		device.getDeviceConfiguration().rtz32.groups[4].type = 0;
 		// The same panel is repainted after the model changes, so the test relies on the panel
 		// reading the groups when it paints, not only when it is built.
-		image = paint(panel, 915, 800);
+		image = paint("realtime-content-4-groups", panel, 915, 800);
 		// Rows of 115 px starting at 125 put y = 182 in the first row. Four rows end at 125 + 4 ×
 		// 115 = 585, so y = 642 lies below them.
-		assertEquals(Color.green.getRGB(), image.getRGB(315 + 60, 182));
-		assertEquals(Color.white.getRGB(), image.getRGB(315 + 62, 642));
+		assertPixel("realtime-content-4-groups", image, 315 + 60, 182, Color.green, "group 1 in the first of four rows");
+		assertPixel("realtime-content-4-groups", image, 315 + 62, 642, Color.white, "below four rows");
 	}
 
 	/** A diagram per program, green between the impulses of each group; Print and Close swap. */
@@ -188,16 +254,16 @@
 		Diagram_Distribution diagram = ((RTZ32_PanelConfiguration_Programs_Program_Distribution) tabs.getComponentAt(0)).diagram_Distribution;
 		// Painting the whole diagram first lays out and sizes its parts; the bars component is
 		// then painted on its own at 780 × 530.
-		paint(diagram, 1000, 600);
+		paint("configuration-diagram", diagram, 1000, 600);
 		RTZ32_Configuration_Program program = device.getDeviceConfiguration().rtz32.getProgram(1);
 		int on = program.groups[0].impulses.get(0), off = program.groups[0].impulses.get(1);
-		BufferedImage bars = paint(diagram.diagram_Distribution_Bars, 780, 530);
+		BufferedImage bars = paint("configuration-bars", diagram.diagram_Distribution_Bars, 780, 530);
 		// dx is pixels per cycle second. For example, with a 120 s cycle dx is 6.5; impulses 10
 		// and 40 then put green at x = 25 × 6.5 = 162 and red at (40 + 1.5) × 6.5 = 269, just
 		// after the group closes.
 		double dx = 780.0 / program.cycle;
-		assertEquals(Color.green.getRGB(), bars.getRGB((int) ((on + off) / 2.0 * dx), 18));
-		assertEquals(Color.red.getRGB(), bars.getRGB((int) ((off + 1.5) * dx), 18));
+		assertPixel("configuration-bars", bars, (int) ((on + off) / 2.0 * dx), 18, Color.green, "group 1 between impulses " + on + " and " + off);
+		assertPixel("configuration-bars", bars, (int) ((off + 1.5) * dx), 18, Color.red, "group 1 after impulse " + off);
 
 		// print leaves the print view as the panel's first child; Close restores the very same
 		// tabbed pane as the only child.
